On fancy terminals, a printed collection is hard to read as soon as its names are uneven. One long name makes every column as wide as itself, so a short listing can become a single tall column. Names containing spaces are sized by their longest word, so too many go on a row and they wrap. Sorted names also run across the rows, which is awkward to scan.

Listings should size each column to its own contents, keep whole names on one line wherever they fit, and read downwards. Sorting, path styling, the `<empty>` text and plain-terminal output should stay as they are.

This class stands in for `System.out` and `System.err`, so any collection the program prints to a fancy terminal ends up in `renderIterable`. On a plain terminal the same value goes to `bulletedList` instead. That split in `convert` is right, and so is the exclusion of `Path`. What needs work is how the fancy branch arranges the names once it has them.

The present arrangement rests on a single number. It measures each name, takes the largest result, caps it at the terminal width as `maxlen`, and divides the terminal width by `maxlen + 1` to decide how many names go on a row. Every column is therefore budgeted as if it held the longest name. The grid itself sizes columns from their contents, so this budget is stricter than what is actually drawn.

Take an 80-cell terminal and 24 names, 23 of them 8 cells wide and the last in sort order 50 cells wide. Today `maxlen` is 50, 80 / 51 is 1, and the listing is 24 lines tall with most of the screen blank. One name decides the shape of everything. Nothing in the grid forces this, since only the column holding the long name needs to be wide.

The second problem is the measurement. The code reads `min`, which for wrappable text is the width of the longest word rather than of the whole text. For file names without spaces the two agree, which hides the mistake. For names with spaces the estimate is too small, too many cells are placed on a row, and the grid has to squeeze them until they wrap.

Ten strings from "Quarterly Report 01" to "Quarterly Report 10" show it on the same 80-cell terminal. Each is 19 cells wide, but the longest word is 9, so the code computes 80 / 10 and puts 8 on a row. Eight of them need 152 cells before any gaps, so they cannot stay on one line each.

The third point is reading order. The names are sorted and then passed through `chunked(perRow)`, with each chunk becoming a row, so the alphabet runs left to right and starts again on every line. With uneven names the eye has to jump around. Running down each column is what people know from a shell's directory listing, and it also puts neighbouring names in the same column, which matters once columns have their own widths.

I separate the work into three parts: collecting the entries, choosing the number of rows, and drawing. A `ListingEntry` holds the text for sorting, the styled widget, and the width of the whole name taken from `max`, still capped at the terminal width. Building the widget in the entry means that what is measured is exactly what is drawn. It has to sit at class level instead of being local, because more than one function now needs it, and it is an inner class because measuring needs the terminal.

For the shape, `rowsThatFit` tries column counts from the highest conceivable one down to two. The highest is the terminal width divided by the narrowest name plus its gap, limited to the number of names. For each candidate it works out the rows, splits the sorted widths into runs of that length, and adds up the widest name of each run plus a gap. The first total that fits wins, and if none does, every name gets its own row. I charge the gap for the last column too, as the current division does, so the fit stays slightly cautious.

I could step through row counts instead, which would try a few extra shapes, but a long collection of wide names would then be rescanned once per possible row. Counting columns limits the scans by the terminal width, however long the collection is. The other simple option is to keep the uniform division and only swap `min` for `max`. That cures the wrapping but leaves the long-name problem untouched, so it is only half an answer.

With the 24 names, the bound is 80 / 9, so 8 columns. Three rows need seven narrow columns at 9 plus one at 51, which is 114. Four rows need 96 and five rows need 87. Six rows make four columns at 27 + 51 = 78, which fits. The listing drops from 24 lines to 6, with the long name last in the fourth column.

With the ten reports, the width is 19, the bound is 80 / 20 = 4, and four columns give three rows at a total of exactly 80. The first line holds 01, 04, 07 and 10, the second 02, 05 and 08, the third 03, 06 and 09. Each stays on one line. This listing has fewer columns than today, which is intended, because the present eight do not really fit.

Drawing picks every `rows`-th entry starting from the line number, so the last column may be short and the lower lines may have fewer cells. Uneven rows are nothing new for the grid, since the last chunk can already be short today. For names without spaces the result never needs more rows than now: the present column count is among the candidates or above the number of names, and it always fits, because no column exceeds the widest name.

The edges hold up. An empty collection returns the same `<empty>` text before any layout happens, which also keeps the minimum and the bounds away from an empty list. A single name gives a bound of one, skips the loop and takes one row. A name as wide as the terminal cannot share a line with another column once its gap is added, so that listing still falls back to one column, and a longer name can still be shortened or wrapped there. Sorting still compares the plain text, and paths still show their file name with the same style.

Tests should fix the terminal width and check the shape: the uneven case at six lines, the spaced names unbroken on three lines, and the order running down the columns. A collection that fits on one line should come out in the same order as before, and the empty and plain-terminal outputs deserve a check too. Any existing expectation for a fancy listing of more than one row probably encodes the old order, so that still has to be checked.

@@ -6,7 +6,8 @@
  * prompts are asked interactively, and everything else is rendered by the terminal. Primitive,
  * char-array and string overloads skip conversion and go straight to the terminal. Fancy terminals
  * get emoji, colours, tables and grids, while other terminals get text prefixes and bulleted
- * lists.
+ * lists. Grids of names are sorted down each column, like a directory listing in a shell, and every
+ * column is only as wide as its own longest name.
  */
 package hydraulic.app.impl
 
@@ -43,6 +44,9 @@
 import kotlin.io.path.isHidden
 import kotlin.math.min
 
+/** Cells reserved beside every listing column to keep neighbouring names apart. */
+private const val LISTING_COLUMN_GAP = 1
+
 internal class TerminalPrintStream(
     target: PrintStream,
     private val terminal: Terminal,
@@ -59,7 +63,7 @@
         // Only markdown-typed strings are parsed as Markdown, with surrounding whitespace trimmed;
         // other mime types fall through unchanged.
         obj is MimeTypedString && obj.mimeType() == "text/markdown" -> Markdown(obj.content().trim())
-        obj is Iterable<*> && obj !is Path -> if (terminal.fancy) terminal.renderIterable(obj) else obj.bulletedList()
+        obj is Iterable<*> && obj !is Path -> if (terminal.fancy) renderIterable(obj) else obj.bulletedList()
         obj is PatternStyledTerminalText -> obj.call()
         obj is Notice -> renderNotice(obj)
         else -> obj
@@ -94,13 +98,23 @@
     }
 
     /**
-     * Builds a sorted grid of entry names with as many columns as the terminal width allows. Paths
-     * show only their file name, styled by whether they are a directory, an executable or hidden.
-     */
-    private fun Terminal.renderIterable(obj: Iterable<*>): Widget {
-        class Renderable(val text: String, val style: TextStyle? = null)
-
-        val names = obj.mapTo(ArrayList(if (obj is Collection) obj.size else 10)) { e ->
+     * One name in a listing. `text` is the unstyled name, used for sorting, and `widget` is what
+     * gets drawn.
+     */
+    private inner class ListingEntry(val text: String, style: TextStyle? = null) {
+        val widget = Text(style?.invoke(text) ?: text, overflowWrap = OverflowWrap.ELLIPSES)
+
+        // The maximum is the width of the whole name. The minimum would only cover its longest
+        // word, which is too narrow for names that contain spaces.
+        val width = min(widget.measure(terminal).max, terminal.info.width)
+    }
+
+    /**
+     * Collects the entries of a listing, sorted by name. Paths show only their file name, styled by
+     * whether they are a directory, an executable or hidden.
+     */
+    private fun listingEntries(obj: Iterable<*>): List<ListingEntry> {
+        val entries = obj.mapTo(ArrayList(if (obj is Collection) obj.size else 10)) { e ->
             if (e is Path) {
                 // Filesystem errors during these checks, such as a missing file or a filesystem
                 // without POSIX permissions, fall back to no styling instead of failing the whole
@@ -112,7 +126,7 @@
                     e.getPosixFilePermissions(LinkOption.NOFOLLOW_LINKS).contains(PosixFilePermission.OWNER_EXECUTE)
                 }.getOrElse { false }
                 val isDir = e.isDirectory()
-                Renderable(
+                ListingEntry(
                     e.fileName.toString(),
                     TextStyle(
                         color =
@@ -127,22 +141,53 @@
                         dim = isHidden
                     )
                 )
-            } else Renderable(e.toString())
-        }
-
-        if (names.isEmpty()) return Text(TextColors.gray("<empty>"))
-
-        val columns = names
-            .sortedBy { it.text }
-            .map { Text(it.style?.invoke(it.text) ?: it.text, overflowWrap = OverflowWrap.ELLIPSES) }
-        // Each entry's minimum rendered width is measured, and the widest one, capped at the
-        // terminal width, sets the column width.
-        val lens = columns.map { a -> a.measure(this).min }
-        val maxlen = min(lens.maxOrNull() ?: 0, info.width)
+            } else ListingEntry(e.toString())
+        }
+
+        return entries.sortedBy { it.text }
+    }
+
+    /**
+     * Returns how many rows a listing needs when its names run down the columns and each column is
+     * as wide as its own widest name. `widths` holds the width of every name in listing order and
+     * must not be empty; `available` is the width of the terminal.
+     */
+    private fun rowsThatFit(widths: List<Int>, available: Int): Int {
+        val count = widths.size
+        // No layout can have more columns than would fit if every name were as short as the
+        // shortest one.
+        val mostColumns = (available / (widths.minOf { it } + LISTING_COLUMN_GAP)).coerceIn(1, count)
+
+        // Counting columns rather than rows keeps the number of attempts bounded by the terminal
+        // width, however long the listing is.
+        for (columns in mostColumns downTo 2) {
+            // Rounded up, so that the last column may be shorter than the others.
+            val rows = (count + columns - 1) / columns
+            val used = widths
+                .chunked(rows) { column -> column.maxOf { it } + LISTING_COLUMN_GAP }
+                .sum()
+            if (used <= available) return rows
+        }
+
+        // Not even two columns fit side by side, so every name gets a row of its own.
+        return count
+    }
+
+    /**
+     * Builds a sorted grid of entry names with as many columns as `rowsThatFit` finds room for. The
+     * names are read from top to bottom, then from left to right.
+     */
+    private fun renderIterable(obj: Iterable<*>): Widget {
+        val entries = listingEntries(obj)
+        if (entries.isEmpty()) return Text(TextColors.gray("<empty>"))
+
+        val rows = rowsThatFit(entries.map { it.width }, terminal.info.width)
         return grid {
-            // Fit as many entries per row as the terminal width allows.
-            val perRow = maxOf(1, this@renderIterable.info.width / (maxlen + 1))
-            columns.chunked(perRow).forEach { rowItems -> row(*rowItems.toTypedArray()) }
+            for (line in 0 until rows) {
+                // Neighbouring cells on a line are one full column apart in the sorted entries.
+                val cells = (line until entries.size step rows).map { entries[it].widget }
+                row(*cells.toTypedArray())
+            }
         }
     }
 
